The rule engine answers a repair request with a list of documents, but callers only ever get the first one. Any further repaired documents are dropped silently, and the caller cannot tell that there were more. We need a way to send an ACORD message for repair once and get back every document the engine returns, each in its own ACORD message and in the engine's order, with an empty result when the engine returns none. The existing single-message repair must keep answering exactly as it does today, including the message without an "acord" child when nothing comes back.

The engine's answer carries a list under "response", and rejectRepairResponse reads exactly one element of it, the one at index 0. The comment there says so openly: any later entries are ignored. The list type itself allows several documents, so the present code makes a decision on behalf of the caller and leaves no trace of it. A caller of repair receives one ACORD message and has no means of learning that two more documents sat behind it.

The cause is structural rather than a wrong condition. One private method does three jobs: it checks whether there is a usable response, picks an element, and wraps that element in a new message created from boFactory and acordMessageType. Because the picking is buried between the other two, nothing else can ask for the remaining entries. The name does not help either, since the method rejects nothing; it builds the output.

I want a second public operation, repairAll, that returns a List with one ACORD message per entry. Changing repair itself to return a list is not an option, because its signature is what existing callers rely on. Putting several documents into the one message is not a good option either: the message is filled through setDataObject("acord", ...), which takes a single object, and a second call with the same path would only replace the first.

So I split the work along the jobs it already contains. One helper turns the engine's response into a plain list of documents, another wraps one document in a new message, and a third joins the extraction of the "acord" child, the engine call and the reading of the list. Then repair takes the first document and repairAll walks over all of them. Both go through the same request path, so they cannot drift apart in how they talk to the engine.

The subtle point is ownership. In SDO, when an object is set into a containment property it leaves the container it was in before. If "response" and "acord" are both containment properties, which is probably the case for business objects like these, wrapping an entry takes it out of the very list being read. Today that is harmless, because only one entry is ever taken and the list is not touched afterwards.

In a loop it is not harmless. Suppose the live list holds A, B and C and I go through it by index. Wrapping A shrinks the list to B and C, index 1 then yields C, and B is lost without any error. An iterator over the live list would probably fail with a ConcurrentModificationException instead. For that reason the reading helper copies the entries into an ArrayList before anything is wrapped, and a short comment says why, since the copy looks pointless otherwise. It copies references only, not documents.

With the response A, B, C, the present repair returns a message whose "acord" child is A, and B and C disappear. Afterwards repair still returns a message holding A, while repairAll returns three messages holding A, B and C in that order. The engine is asked once per call in either case, so a caller who wants everything should call repairAll alone rather than both operations in turn.

With an empty "response" list, or a null response, the present code still creates a message and leaves it without an "acord" child. That has to stay, because a caller may well test for the missing child. In the new form the document list is empty, repair passes null to the wrapping helper, and the helper returns the same kind of bare message. For repairAll an empty list is the more natural answer: zero documents give zero messages, and the caller does not have to recognise a placeholder.

A null entry inside the list needs a decision. Today a null at index 0 gives a bare message, even if a real document follows it. I keep that for repair, so it must not skip ahead to the first usable entry. For repairAll I keep the position and return a bare message there too. Given null followed by B, repair returns a message without the child, and repairAll returns that same kind of message followed by one holding B. The first element of repairAll therefore always corresponds to what repair would give for the same response, and positions still line up with the engine's list.

An input without an "acord" child is treated as it is now: the null document goes on to the request builder. I do not add an early return, because that would change which requests reach the engine, and it is unrelated to the lost documents. Since both operations share the request path, the rule holds for repairAll as well, and its Javadoc points to repair for it.

I use raw List and Iterator with casts, matching the way the response list is already handled here, rather than bring generics into one corner of the class. The comment at the top of the file names the methods along the path and describes a single answer, so it has to be rewritten to mention both operations and the new helpers. The Javadoc on repair should also say that only the first document is returned, so that a reader learns about the alternative without having to study the body.

One thing still has to be checked outside this class. It is a service component, and its published interface is probably declared separately. A Java caller holding the class can use repairAll straight away, but offering it as a remote service operation would need that declaration extended. I leave that as its own step, since it touches a contract shared with other parties and repair does not depend on it.

Tests should use a stubbed engine partner and pin down a response with three documents, checking both the order from repairAll and that repair still gives the first. It matters that this test uses real SDO objects with containment, because a stub built on plain lists would pass even without the copy. Further cases are a null response, an empty list and a leading null entry, each checked for both operations. Last, a test should confirm that repairAll sends exactly one request for a response with several documents.

@@ -1,8 +1,10 @@
 /*
  * Repairs an ACORD insurance message by sending its "acord" part to a rule engine partner service
- * and wrapping the engine's answer in a new ACORD message. The repair method drives the path:
- * extractRulesRequest takes the child, configureAndExcuteRules wraps and sends it, and
- * rejectRepairResponse builds the output. No state is kept between calls.
+ * and wrapping the engine's answer in new ACORD messages. The engine may answer with several
+ * documents: repair returns the first one, repairAll returns all of them. Both use the same path:
+ * extractRulesRequest takes the child, configureAndExcuteRules wraps and sends it,
+ * extractRepairedDocuments reads the answer, and createAcordMessage builds each output message.
+ * No state is kept between calls.
  */
 package com.ibm.websphere.fabric.insurance.pc.common.service.acord.repair;
 
@@ -14,6 +16,8 @@
 
 import commonj.sdo.DataObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ACORDRepairServiceImpl implements InsuranceConstants
@@ -41,16 +45,38 @@
 		return (com.ibm.websphere.sca.Service)objref;		}
 	
 	/**
+	 * Returns the first document of the engine's answer in a new ACORD message; see repairAll for
+	 * the complete answer.
 	 * If the input has no "acord" child, a null document is passed on to the request builder.
 	 */
 	public DataObject repair(DataObject aAcordMessage)
 	{
-		DataObject ruleResponseDocument = null;
-		DataObject inputAcordDO = null;
+		List repairedDocuments = requestRepairedDocuments(aAcordMessage);
+		DataObject firstDocument = null;
 		
-		inputAcordDO = extractRulesRequest(aAcordMessage, "acord");
-		ruleResponseDocument = configureAndExcuteRules(inputAcordDO);
-		return rejectRepairResponse(ruleResponseDocument);
+		if(!repairedDocuments.isEmpty())
+		{
+			firstDocument = (DataObject)repairedDocuments.get(0);
+		}
+		return createAcordMessage(firstDocument);
+	}
+	
+	/**
+	 * Returns a List with one new ACORD message for each document of the engine's answer, in the
+	 * engine's order. The list is empty when the engine returns no documents. A null entry gives a
+	 * message without an "acord" child. The input is treated as in repair.
+	 */
+	public List repairAll(DataObject aAcordMessage)
+	{
+		List repairedDocuments = requestRepairedDocuments(aAcordMessage);
+		List acordMessages = new ArrayList(repairedDocuments.size());
+		
+		Iterator documents = repairedDocuments.iterator();
+		while(documents.hasNext())
+		{
+			acordMessages.add(createAcordMessage((DataObject)documents.next()));
+		}
+		return acordMessages;
 	}
 	
 	
@@ -69,34 +95,49 @@
 	}
 
 	/**
-	 * boFactory and acordMessageType come from the InsuranceConstants interface. A new message is
-	 * returned in every case; it stays without an "acord" child when the response is null or its
-	 * "response" list is null or empty.
+	 * Returns the entries of the "response" list in the engine's order. The result is empty when
+	 * the response is null or its "response" list is null or empty.
 	 */
-	private DataObject rejectRepairResponse(DataObject ruleResponseDocument)
+	private List extractRepairedDocuments(DataObject ruleResponseDocument)
 	{
-		DataObject outputAcordDO = null;
-		DataObject acordMessageOutput = (DataObject)boFactory.createByType(acordMessageType);
+		List repairedDocuments = new ArrayList();
 		
 		if(ruleResponseDocument != null)
 		{
 			List rulerrorsBOList = ruleResponseDocument.getList("response");
 			if(rulerrorsBOList != null && !rulerrorsBOList.isEmpty())
 			{							
-				// Only the first list entry is used, and any later entries are ignored.
-				DataObject requestDO = (DataObject)rulerrorsBOList.get(0);
-				if(requestDO != null)
-				{
-					outputAcordDO = requestDO;			
-					// the first response entry is the repaired ACORD document
-					if(outputAcordDO != null)
-					{
-						acordMessageOutput.setDataObject("acord", outputAcordDO);
-					}
-				}
+				// Setting an entry into an ACORD message can move it out of the response list,
+				// so the entries are copied before any of them is wrapped.
+				repairedDocuments.addAll(rulerrorsBOList);
 			}
 		}
+		return repairedDocuments;
+	}
+	
+	/**
+	 * boFactory and acordMessageType come from the InsuranceConstants interface. A new message is
+	 * returned in every case; it stays without an "acord" child when the document is null.
+	 */
+	private DataObject createAcordMessage(DataObject repairedDocument)
+	{
+		DataObject acordMessageOutput = (DataObject)boFactory.createByType(acordMessageType);
+		
+		if(repairedDocument != null)
+		{
+			acordMessageOutput.setDataObject("acord", repairedDocument);
+		}
 		return acordMessageOutput;
+	}
+	
+	/**
+	 * Sends the "acord" child of the message to the rule engine once and returns the documents of
+	 * its answer, never null.
+	 */
+	private List requestRepairedDocuments(DataObject aAcordMessage)
+	{
+		DataObject inputAcordDO = extractRulesRequest(aAcordMessage, "acord");
+		return extractRepairedDocuments(configureAndExcuteRules(inputAcordDO));
 	}
 	
 	private DataObject configureAndExcuteRules(DataObject inputDoc)
